GetMScn fallback responses can only be fetched one vehicle at a time, so anyone working through a fallback directory for several vehicles has to loop and match results to VINs themselves. Allow the responses for a set of VINs to be loaded together, each identifiable by its VIN.

The GetMScn part of `Fallback` offers one save and one load. `loadGetMScnResponse` takes a single `VIN` and a `fallbackDir` and returns one `IGetMScnResponse`. The directory is a separate argument, so nothing in the signature ties it to one vehicle, yet a caller with several VINs has to write the loop and keep track of which response belongs to which vehicle. The result is a bare response, so that association exists only in the caller's code.

I put the loop on the interface as a default method, `loadGetMScnResponses`, built on the existing single load. An abstract method would force `FallbackImpl` to change for something that needs no knowledge of the file format. Default methods are safe here because the calling code already uses lambdas, so the language level allows them. The parameter is a `Set<String>` rather than a list, so a repeated VIN cannot cause the same response to be read twice. The result is a `LinkedHashMap` behind the `Map` type, which keeps the entries in the order in which the set is iterated.

With the set "VIN1", "VIN2" and one directory, a caller today makes two calls and pairs the results by hand; with the new method it makes one call and gets a map with the keys "VIN1" and "VIN2". An empty set gives an empty map without touching the directory. If loading "VIN2" throws `AsccLayerException`, that exception reaches the caller and the response for "VIN1" is not returned. I prefer that to a partial map, which could be mistaken for a complete one, and I state it in the comment. Anyone who wants to carry on past a failure can still use the single load, whose signature stays as it is.

A test with a stubbed single load should pin down that each VIN maps to its own response, that the order follows the set, that the same directory is passed each time, that an empty set triggers no load, and that a failure on the second VIN propagates unchanged.

@@ -22,6 +22,9 @@
 import com.ixtatia.ib.infrastructure.finlog.model.IFinLogExtensionData;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface Fallback {
 
@@ -57,6 +60,20 @@
     BackendResponseData.IGetMScnResponse loadGetMScnResponse(String VIN, File fallbackDir) throws AsccLayerException;
 
     /**
+     * Loads the GetMScn responses of several vehicles from the same fallback directory.
+     * The result is keyed by VIN and follows the iteration order of the given set. The first load
+     * that fails ends the whole call with its exception, so a returned map is always complete.
+     */
+    default Map<String, BackendResponseData.IGetMScnResponse> loadGetMScnResponses(Set<String> VINs, File fallbackDir)
+            throws AsccLayerException {
+        Map<String, BackendResponseData.IGetMScnResponse> responses = new LinkedHashMap<>();
+        for(String VIN : VINs) {
+            responses.put(VIN, loadGetMScnResponse(VIN, fallbackDir));
+        }
+        return responses;
+    }
+
+    /**
      * Flashware calculation is the only pair whose save and load both also take FinLog extension
      * data.
      */
